Searching published listings does far more work than the result needs. Every keystroke sends its own request, so typing a word quickly fires one query per letter, and most replies are thrown away because the text has already moved on. Each reply that is accepted also makes the list rebuild its rows from scratch. Typing should lead to one search once the user pauses briefly, and pressing the submit key should still search at once. New results should refresh the list cheaply, still starting from the top. The empty-field message and the skipping of outdated replies must stay.

The costly path on this screen starts in onTextChanged. Whenever the field is left non-empty, it calls requestListData with the full text straight away, so the number of requests follows the number of edits and not the number of things the user wants to find. On the way back, onSuccess compares the keywords of the reply with the field and returns early if they differ. That check keeps the list correct, but by then the request has been sent and its body has been turned into a response object, so the work is already spent.

The second cost is in initListData. It calls setAdapter on every accepted reply, always with the same mListAdapter. The comment there calls this harmless, and for correctness it is, but RecyclerView treats setAdapter as a change of adapter even when the object is identical. It takes down the current rows and normally empties its pool of recycled holders, so the next layout inflates rows again that it could have rebound. On a search screen that happens after each query that lands.

For typing, I want each edit to restart a short wait, with the request going out only when the wait runs out. The field can carry this itself: postDelayed and removeCallbacks exist on every View, they run on the main thread, and no extra Handler is needed. One Runnable held by the activity makes removal reliable, since the same object is posted and removed. It reads the text when it fires, so it always searches for what the field holds at that moment. I settle on 300 milliseconds, which is a judgement: long enough to bridge normal gaps between keys, short enough to still feel like live search.

Take someone typing "ab" with the second letter 100 milliseconds after the first. Today a query for "a" leaves at once and one for "ab" follows 100 milliseconds later, and if the reply for "a" comes back after the second letter it is dropped. With the wait, the second letter removes the pending search, and a single query for "ab" leaves 300 milliseconds after it. If instead the user types "a" and deletes it after 200 milliseconds, today sends one query and shows the toast, while the new code shows the toast and sends nothing.

The obvious alternative is to keep sending on every key and cancel the previous call. That saves some reading of replies, but the requests still reach the server, and I would first have to check how JsonCallback reacts to a cancelled call, since it may report it as an error. Waiting avoids creating the calls in the first place. The comparison in onSuccess has to stay either way, because a user who pauses after "a" and then adds "b" still has two queries under way. Its comment needs a new example, as quick typing of "ab" no longer sends both.

The submit key is a clear request to search now, so it must not wait. It keeps calling requestListData directly, but it first removes any pending search. Otherwise typing "ab" and pressing Done within the wait would send the same query twice, once from the key and once from the timer. An empty field on submit still goes through as it does now, since I add no condition there.

A delayed action brings one new lifecycle concern. If the activity is destroyed while a search is waiting, the Runnable would run against a dead screen and read mEtContent, which the base class has probably released by then. I therefore remove the callback in onDestroy, and do so before calling super while the field is certainly still bound.

For the list, the first result should still be what attaches the adapter, because I don't know that it copes with being laid out while it holds no data. Later results go through setNewData followed by notifyDataSetChanged. The adapter probably notifies by itself, but setAdapter would have hidden it if it did not, so I call it explicitly; a second notification before the next layout costs next to nothing. Rows then return to the pool and are rebound, up to the pool's limit per view type.

Dropping the repeated setAdapter has one visible side effect to guard against. A fresh adapter puts the list back at the top, whereas a plain data refresh tries to keep the scroll position. Someone who had scrolled to row 20 for "a" would see the results for "ab" from the middle. Calling scrollToPosition(0) after the refresh keeps today's behaviour, and it is safe with an empty result. Nothing changes for whoever opens the screen: the car pool screen passes only a column_id extra, and that is still enough.

A test should pin down the timing on a controlled main looper: two quick edits give one request carrying the final text, clearing the field within the wait gives none, submit during the wait gives exactly one immediately, and destroying the activity during the wait gives none. For the list, two accepted replies should leave the same adapter attached, show the second set of items, and have the first row at the top even after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Search screen for published listings in one column, whose id and display style come from the
- * launching intent. Typing or pressing an IME submit key sends a GET request with the current text
- * as keywords and the column id. When a reply arrives, it replaces the list only if its keywords
+ * launching intent. A GET request with the current text as keywords and the column id goes out once
+ * typing pauses briefly, or at once when an IME submit key is pressed. When a reply arrives, it
+ * replaces the list only if its keywords
  * still equal the field's text, so replies to older queries are ignored. Tapping an item opens its
  * detail screen through TurnActivitylUtils, chosen by the item's type.
  */
@@ -59,12 +60,29 @@
      * Sent as the "column" query parameter with every search.
      */
     private String mColumnId;
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, so it always uses
+     * the latest text. A single instance is kept so that it can be removed again.
+     */
+    private final Runnable mSearchRunnable = () -> requestListData(mEtContent.getText().toString());
 
     @Override
     protected void onResume() {
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen. This comes before super, while
+        // the field is still bound.
+        mEtContent.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -93,10 +111,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves text sends a new request. Clearing the field only shows a
-                // toast asking for input, and the last results stay on screen.
+                // Every edit restarts the wait, so a burst of typing ends in one request for the
+                // final text. Clearing the field drops the waiting search and only shows a toast
+                // asking for input, and the last results stay on screen.
+                mEtContent.removeCallbacks(mSearchRunnable);
                 if (s.length() > 0) {
-                    requestListData(mEtContent.getText().toString());
+                    mEtContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
                 }
@@ -115,6 +135,9 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
             if (ime) {
+                // Submit searches right away, so a search still waiting for the same text is
+                // dropped.
+                mEtContent.removeCallbacks(mSearchRunnable);
                 requestListData(mEtContent.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -152,8 +175,9 @@
         request.execute(new JsonCallback<LzyResponse<List<PublishListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<PublishListBean>>> response) {
-                // Drops stale replies. For example, typing "ab" sends queries for "a" and then
-                // "ab". If the reply for "a" arrives while the field holds "ab", it is skipped,
+                // Drops stale replies. For example, typing "a", pausing and then adding "b" sends
+                // queries for "a" and then "ab". If the reply for "a" arrives while the field
+                // holds "ab", it is skipped,
                 // and only the "ab" reply fills the list.
                 if (!TextUtils.equals(keywords, mEtContent.getText().toString())) {
                     return;
@@ -165,7 +189,15 @@
 
     private void initListData(List<PublishListBean> houseBeans) {
         mListAdapter.setNewData(houseBeans);
-        // Setting the adapter on every result is harmless. The first call is what attaches it.
-        mRvList.setAdapter(mListAdapter);
+        if (mRvList.getAdapter() == null) {
+            // The first result is what attaches the adapter.
+            mRvList.setAdapter(mListAdapter);
+            return;
+        }
+        // Later results only refresh the data. Setting the adapter again would throw away the
+        // recycled rows and inflate new ones. A refresh keeps the scroll position, so the list is
+        // moved back to the top for the new results.
+        mListAdapter.notifyDataSetChanged();
+        mRvList.scrollToPosition(0);
     }
 }
